The int-to-text helpers `intWithSuffix`, `intWithTwoSuffixes` and `stringIntChar` run on busy paths. One example is building a `LazyColumn` item key for every section. Each call creates a `StringBuilder` with spare room, appends into it, and then copies the contents into the final String. `intWithTwoSuffixes` can also grow its buffer partway through when the suffix plus the digits do not fit the spare room.

These helpers should build their result with less allocation and copying. Every output must stay exactly the same, including negative numbers, `Integer.MIN_VALUE` and a null second suffix, which is written as "null".

The three string helpers all follow one pattern. `new StringBuilder(str)` reserves `str.length() + 16` chars and copies the prefix in. Then `append(int)` converts the number into that buffer. `intWithTwoSuffixes` also appends a second String and `stringIntChar` a char. Finally `toString()` copies the used part into a new String.

That is two objects beyond the result: the builder and its backing array. The backing array is always 16 chars longer than the prefix, whatever the output needs.

In `intWithTwoSuffixes` the 16 spare chars must also hold the suffix. A long suffix after a ten-digit number overflows them. For example, a 10-char suffix after 2130706432 needs 20 extra chars. The builder then reallocates and copies everything written so far before `toString` copies it once more.

These helpers are not rare. `intWithSuffix` produces the `LazyColumn` item key for every section in one list and a position label in a view model. Keys are recomputed whenever the list composes, so the per-call overhead adds up.

The final length of every result is known before anything is written. It is the prefix length, plus the number of characters the int prints as, plus the suffix length or one char. So the helpers can allocate a char array of exactly that size once. They copy the prefix with `String.getChars`, write the digits straight into the array, copy the suffix or set the trailing char, and hand the array to `new String(char[])`.

That constructor still copies the array, so there is one copy either way. The savings are the `StringBuilder` object, its oversized buffer, its capacity checks on every append, and any growth in the two-suffix case.

I considered simply pre-sizing the builder, as in `new StringBuilder(exactLength).append(str)...`. That removes the growth case but keeps the builder object and the per-append bookkeeping. It also still needs the digit count, so once that is known, writing the chars directly costs no more code.

Caching strings for small ints is not a good fit. The prefixes vary per caller, and the helper's job is to format, not to memoise.

Two private helpers are needed. `decimalLength(int)` returns how many chars `StringBuilder.append(int)` writes for a value, sign included. It compares the magnitude against a table of 9, 99, 999 and so on up to `Integer.MAX_VALUE`, so no division is needed to count digits. The table is a small static array at the top of the class.

Negative values add one for the sign and are negated before the comparison. `Integer.MIN_VALUE` cannot be negated, so it returns 11 directly, the length of "-2147483648". Checking the rest: 0 and 9 give 1, 10 gives 2, `Integer.MAX_VALUE` stops at the last table entry and gives 10, and -1 gives 2. The loop cannot run past the table, because every int is at most `Integer.MAX_VALUE`.

`writeDecimal(int, char[], int)` fills the array backwards from the given end. It works on the non-positive form of the value, so `Integer.MIN_VALUE` needs no special branch. Each step takes `next = q / 10`, and the digit is `next * 10 - q`. Java division truncates toward zero, so for q = -15, next is -1 and the digit is 5; then q = -1 gives next 0 and digit 1. The `do`/`while` makes sure zero still writes a single '0'. A leading '-' goes in last for negative inputs.

Compatibility needs care with nulls. Today a null `str` makes `new StringBuilder(str)` throw a `NullPointerException`. The new code calls `str.length()` first, which throws the same exception type, so callers passing a null prefix see no difference.

A null `str2` is different. `StringBuilder.append(String)` writes "null" for it and does not throw. So `intWithTwoSuffixes` first turns the suffix into `String.valueOf(str2)`. With a `String`-typed argument this picks the `Object` overload and yields "null", which keeps that output the same. The char in `stringIntChar` is a primitive, so there is no such case there.

Some examples. `intWithSuffix(42, "head|")` gives "head|42" both before and after. Today it goes through a 21-char builder buffer; now it uses one 7-char array.

`intWithTwoSuffixes(7, "Res(resId=", ")")` gives "Res(resId=7)" both ways. The array length is 10 + 1 + 1 = 12.

`stringIntChar("a", Integer.MIN_VALUE, ';')` gives "a-2147483648;" in both versions. The length is 1 + 11 + 1 = 13, and the minus sign lands at index 1.

`appendCharChecked` and `appendFloatChar` write into the caller's own builder, and that side effect is part of their contract, so they stay as they are. The path helpers only forward to `PathBuilder`, and their node lists must stay identical, so they are out of scope too.

The comments on the rewritten methods get a short note on why they avoid the builder. The file header gets one sentence saying the int helpers size their result exactly. That keeps a later reader from "simplifying" them back.

A test should compare each helper against the builder-based result over a spread of ints. That spread should include 0, ±1, ±9, ±10, each power-of-ten boundary, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Prefixes should include the empty string, and suffixes should include empty, long and null. The test should also assert that a null prefix still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * pen point while absolute ones go to a coordinate, so each helper's effect depends on where the
  * previous call left the pen. Helpers returning a List close the path and hand back the builder's
  * nodes. Void helpers leave the pen in place for a later call, and the startPath helpers create a
- * new builder to continue on.
+ * new builder to continue on. The int-to-text helpers size their result exactly and write the
+ * digits themselves instead of going through a StringBuilder, since some of them build keys on
+ * every composition.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringFormatter {
+	// Largest value with 1, 2, ... 10 decimal digits, used to size int text without dividing.
+	private static final int[] DECIMAL_LIMITS = {
+		9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE
+	};
+
 	/**
 	 * From pen (2, 2) with f 3, f2 1, f3 4 and f4 0, the pen goes to (5, 2), then (6, 6), then (0,
 	 * 6).
@@ -88,18 +95,38 @@
 	}
 
 	public static String intWithSuffix(int i, String str) {
-		// str comes first, so (5, "n=") gives "n=5".
-		return new StringBuilder(str).append(i).toString();
+		// str comes first, so (5, "n=") gives "n=5". The text is written into an array of the exact
+		// final length, so no builder or spare buffer is allocated on the way.
+		int prefixLength = str.length();
+		int end = prefixLength + decimalLength(i);
+		char[] chars = new char[end];
+		str.getChars(0, prefixLength, chars, 0);
+		writeDecimal(i, chars, end);
+		return new String(chars);
 	}
 
 	public static String intWithTwoSuffixes(int i, String str, String str2) {
-		// (3, "w=", "px") gives "w=3px".
-		return new StringBuilder(str).append(i).append(str2).toString();
+		// (3, "w=", "px") gives "w=3px". A null str2 is written as "null", as a builder would, and
+		// the exact size means a long suffix never forces a buffer to grow.
+		String suffix = String.valueOf(str2);
+		int prefixLength = str.length();
+		int numberEnd = prefixLength + decimalLength(i);
+		char[] chars = new char[numberEnd + suffix.length()];
+		str.getChars(0, prefixLength, chars, 0);
+		writeDecimal(i, chars, numberEnd);
+		suffix.getChars(0, suffix.length(), chars, numberEnd);
+		return new String(chars);
 	}
 
 	public static String stringIntChar(String str, int i, char c) {
 		// ("a", 1, ';') gives "a1;".
-		return new StringBuilder(str).append(i).append(c).toString();
+		int prefixLength = str.length();
+		int numberEnd = prefixLength + decimalLength(i);
+		char[] chars = new char[numberEnd + 1];
+		str.getChars(0, prefixLength, chars, 0);
+		writeDecimal(i, chars, numberEnd);
+		chars[numberEnd] = c;
+		return new String(chars);
 	}
 
 	public static String appendFloatChar(StringBuilder sb, float f, char c) {
@@ -237,4 +264,37 @@
 		pathBuilder.close();
 		return pathBuilder.getNodes();
 	}
+
+	private static int decimalLength(int i) {
+		// Counts the sign too, so the result matches what StringBuilder.append(int) writes;
+		// Integer.MIN_VALUE has no positive counterpart and is answered directly.
+		if (i == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int sign = 0;
+		if (i < 0) {
+			sign = 1;
+			i = -i;
+		}
+		int digits = 1;
+		while (i > DECIMAL_LIMITS[digits - 1]) {
+			digits++;
+		}
+		return sign + digits;
+	}
+
+	private static void writeDecimal(int i, char[] chars, int end) {
+		// Fills chars backwards from end - 1. Working on the non-positive value keeps
+		// Integer.MIN_VALUE in range, and the do loop still writes a single '0' for zero.
+		int q = i < 0 ? i : -i;
+		int pos = end;
+		do {
+			int next = q / 10;
+			chars[--pos] = (char) ('0' + (next * 10 - q));
+			q = next;
+		} while (q != 0);
+		if (i < 0) {
+			chars[--pos] = '-';
+		}
+	}
 }
